Kana-to-halfwidth conversion registers hiragana and katakana with two copies of the same table-lookup loop, differing only in the character range. Any fix to the lookup, such as how two-character results are built, has to be made twice. Output must stay exactly the same.

When KANA_HANKAKU is set, addKanaHankaku registers fullwidth kana in two separate blocks, one for hiragana and one for katakana. Each block walks a range of characters and computes an index as the offset from the range start. It reads the pair in zenkana2hankana_table at that index. If the second entry is non-zero it registers a two-character string, otherwise a single character, each offset by 0xFF00. The two blocks are identical line for line except for the start and end characters: 'ぁ'..'ん' in one and 'ァ'..'ヴ' in the other. The duplication exists only because the start character is used both as the loop bound and as the index base.

I want to move that loop into one private method that takes the first and last character and indexes the table relative to the first. The two call sites keep their own guard conditions and their "Hiragana" / "Katakana" comments, and each calls the method with its range. I considered folding the guard conditions together too. They select different combinations of HIRAGANA_ZENKAKU, KATAKANA_ZENKAKU and KANA_ZENKAKU, so merging them would obscure which flag enables which script. Only the loop body is shared.

Because the index is computed as c - first, both ranges reach the table exactly as before. The hiragana range stops at 'ん' and the katakana range at 'ヴ', so the katakana call still uses one more row than the hiragana call. Registration order is unchanged. That matters because addChar appends to replaceValues and overwrites targetTable entries, and hiragana is still registered before katakana after the KIGOU mappings. The helper only calls addChar, which the file already defines. No imports are needed. Public flags and methods are untouched, so calls such as getInstance(262144) in other classes behave the same.

For example, with KANA_HANKAKU, 'が' (index 11, pair 0x76/0x9E) maps to "ｶﾞ" both now and after the change. 'ヴ' (index 83, pair 0x73/0x9E) maps to "ｳﾞ" in both. 'あ' (index 1, pair 0x71/0x00) maps to 'ｱ' in both. A test should pin down convert("がヴあ", KANA_HANKAKU) == "ｶﾞｳﾞｱ". It should also confirm that "「ア」" still gives "｢ｱ｣".

@@ -189,28 +189,12 @@
             if ((flags & (HIRAGANA_ZENKAKU | KANA_ZENKAKU)) == 0
                     || (flags & HIRAGANA_ZENKAKU) > 0) {
                 // Hiragana
-                for (char c = 'ぁ'; c <= 'ん'; c++) {
-                    int ii = c - 'ぁ';
-                    if (zenkana2hankana_table[ii][1] != 0) {
-                        // 2文字の場合
-                        addChar(c, "" + ((char) (0xFF00 + zenkana2hankana_table[ii][0])) + ((char) (0xFF00 + zenkana2hankana_table[ii][1])));
-                    } else {
-                        addChar(c, ((char) (0xFF00 + zenkana2hankana_table[ii][0])));
-                    }
-                }
+                addZenkanaToHankaku('ぁ', 'ん');
             }
             if ((flags & (HIRAGANA_ZENKAKU | KANA_ZENKAKU)) == 0
                     || (flags & KATAKANA_ZENKAKU) > 0) {
                 // Katakana
-                for (char c = 'ァ'; c <= 'ヴ'; c++) {
-                    int ii = c - 'ァ';
-                    if (zenkana2hankana_table[ii][1] != 0) {
-                        // 2文字の場合
-                        addChar(c, "" + ((char) (0xFF00 + zenkana2hankana_table[ii][0])) + ((char) (0xFF00 + zenkana2hankana_table[ii][1])));
-                    } else {
-                        addChar(c, ((char) (0xFF00 + zenkana2hankana_table[ii][0])));
-                    }
-                }
+                addZenkanaToHankaku('ァ', 'ヴ');
             }
         }
     }
@@ -239,6 +223,21 @@
                 for (char c = 'ぁ'; c <= 'ん'; c++) {
                     addChar(c, (char) (c + 0x60));
                 }
+            }
+        }
+    }
+
+    /**
+     * first～last の全角かなを zenkana2hankana_table に従って半角カナへ対応付ける。
+     */
+    private void addZenkanaToHankaku(char first, char last) {
+        for (char c = first; c <= last; c++) {
+            int ii = c - first;
+            if (zenkana2hankana_table[ii][1] != 0) {
+                // 2文字の場合
+                addChar(c, "" + ((char) (0xFF00 + zenkana2hankana_table[ii][0])) + ((char) (0xFF00 + zenkana2hankana_table[ii][1])));
+            } else {
+                addChar(c, ((char) (0xFF00 + zenkana2hankana_table[ii][0])));
             }
         }
     }
